The list starts its automatic pull-up load only when the very last item is already on screen. With slow pages the user always hits the bottom and waits for the footer before anything new appears. There is also no way to switch the automatic load off, for example on a screen that wants loading only from the explicit pull-up gesture, short of disabling pull-up loading entirely. The app should be able to start the automatic load a chosen number of items before the end, and to turn it off on its own. The default must stay exactly as today.

Today the automatic end load depends on one condition in checkEnd: `firstVisibleItem + visibleItemCount >= totalItemCount`, with an empty list never counting. When that holds, the latch `mEndArmed` is set, the list has been scrolled, pull-load is enabled and nothing is loading or refreshing, the latch is cleared and startLoading runs. When the condition fails, the latch is set again. So the only trigger point is the moment the last item comes into view, and the only switch is isPullLoadEnabled, which also governs the pull-up gesture itself.

Both parts are too rigid for a paging list. Waiting for the last item means the network request goes out just as the user runs out of content, so the footer shows every page. The app also cannot keep the gesture but drop the automatic load, because both hang off the same base-class flag.

I want two settings on this view. The first is a boolean for the automatic end load, defaulting to true. The second is a distance in items, defaulting to 0. The distance moves the trigger point earlier. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mEndLoadDistance`. With 0 this is exactly the present comparison, so existing screens that only cast to this class and use its refreshable view behave as before.

One example: 11 items, the first visible position is 2 and 6 rows are shown. Today 2 + 6 = 8, which is below 11, so nothing starts and the latch is re-armed. With a distance of 3 the bound becomes 11 − 3 = 8, and 8 >= 8 holds. The list has scrolled, since the first visible position is above 0, so a load starts while three items are still below the screen. The present example in the comment still holds with distance 0: first visible 5, 6 shown, 11 in all, 5 + 6 = 11 reaches the bound.

I keep the latch logic as it stands and only widen what counts as "at the end". The latch still re-arms whenever the list is outside the end zone, and it only fires once per arrival. That keeps the property the class comment promises. If a page comes back empty, the total does not grow, the list stays inside the zone and no second load starts. If a page adds items, the total grows. As the list normally stays where it was, `first + visible` falls below the new `total - distance`, the next scroll callback re-arms, and the user gets another load by scrolling on. The comment at the top of the file describes the re-arm as "once the last item is out of view". That wording becomes false with a distance, so I rewrite it and the class comment to speak of the end zone and of the new switch.

The disable switch goes into the same else-if as the other guards, next to isPullLoadEnabled. I deliberately place it there rather than returning early from checkEnd. That way the latch keeps tracking the list while loading is off. If the app switches the automatic load back on while the list sits at its end, it does not fire on the very next scroll tick just because the latch was never cleared... Actually it can: the latch is still armed from before, so the next scroll callback at the end would start a load. I think that is the right outcome, because the user is at the end and loading is now wanted. It also only happens on a real scroll callback, never from the setter itself. I keep the setters free of side effects. Re-running checkEnd from inside a setter would make a plain configuration call start network work, which would surprise callers.

For the distance I reject negative values with an IllegalArgumentException instead of clamping. A negative distance would make the bound larger than the item count, so the condition could never hold and the automatic load would silently never fire. Failing loudly is clearer. Large distances are harmless. A distance at or above the item count makes every non-empty list count as near its end. isScrolled still holds back the first load until the user has moved the list at all, the same protection that stops a short list from loading as soon as it appears. The subtraction cannot overflow: totalItemCount is at least 1 when it is evaluated, because the `totalItemCount > 0` check comes first in the same expression. Even the largest int distance leaves a representable negative bound.

I give the new methods names of their own, setEndLoadEnabled, isEndLoadEnabled, setEndLoadDistance and getEndLoadDistance. Generic names could clash with something the base class probably already defines for scroll loading, and that still has to be checked. Names tied to the end of this list avoid any accidental override of base-class behaviour. The constructors, the readiness checks and the scroll listener registration stay as they are. isReadyForPullUp still demands the last row fully visible for the gesture, because the distance only concerns the automatic load. The pull-up gesture is not meant to start early.

The onScrollStateChanged path needs no change of its own. It passes the list's current first position, child count and item count to checkEnd, so the new bound and switch apply there too after a fling settles.

Concretely, the file gets an updated file header and class comment, two fields next to `mEndArmed`, and the four accessors after the constructors. In checkEnd, the renamed `nearEnd` condition uses the distance and the guard checks the new flag. The comment in checkEnd gains the distance example so the arithmetic is visible where it is used.

A test should pin down four things. First, the default: with distance 0 a load starts only when first plus visible reaches the total, for instance 5, 6, 11, and not at 2, 6, 11. Second, with distance 3 the 2, 6, 11 case starts exactly one load, and further scroll callbacks at the same positions do not start a second one. Third, after the item count grows to, say, 21 and a callback reports positions outside the zone, the latch re-arms and the next arrival loads again. Fourth, with the automatic load disabled no position starts a load while the gesture path is unaffected, and a negative distance throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView as the pulled content, answers the readiness checks from its laid-out
- * children, and listens to its scrolling to start a pull-up load at the end. mEndArmed is the
- * latch between scroll callbacks: checkEnd clears it when it starts a load and sets it again only
- * once the last item is out of view.
+ * children, and listens to its scrolling to start a pull-up load at or near the end. mEndArmed is
+ * the latch between scroll callbacks: checkEnd clears it when it starts a load and sets it again
+ * only once the list is out of the end zone, i.e. the items shown stay more than mEndLoadDistance
+ * items before the last one. mEndLoadEnabled turns the automatic load off without touching the
+ * pull-up gesture.
  */
 package com.melnenix.widget.pullrefresh;
 
@@ -15,12 +17,20 @@
 
 /**
  * PullToRefreshBase around a ListView. Besides the pull-up gesture, a pull-up load also starts by
- * itself when the user scrolls the list to its last item (pull-load enabled, nothing loading). It
- * starts once per arrival at the end: the list must leave its end (e.g. after new items came)
- * before it can start again, so an empty page does not start a new load at once.
+ * itself when the user scrolls the list to its end (end loading and pull-load enabled, nothing
+ * loading). The end is the last item by default; setEndLoadDistance moves it that many items
+ * earlier, so the next page is fetched before the user gets there. It starts once per arrival at
+ * the end: the list must leave its end (e.g. after new items came) before it can start again, so
+ * an empty page does not start a new load at once.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
         AbsListView.OnScrollListener {
+
+    /** Whether reaching the end of the list starts a pull-up load by itself. */
+    private boolean mEndLoadEnabled = true;
+
+    /** How many items before the last one the automatic load already starts; 0 waits for the last. */
+    private int mEndLoadDistance = 0;
 
     private boolean mEndArmed = true;
 
@@ -30,6 +40,37 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the automatic pull-up load at the end of the list on or off. The pull-up gesture is not
+     * affected; it still follows isPullLoadEnabled.
+     */
+    public void setEndLoadEnabled(boolean enabled) {
+        mEndLoadEnabled = enabled;
+    }
+
+    /** True when reaching the end of the list starts a pull-up load by itself. */
+    public boolean isEndLoadEnabled() {
+        return mEndLoadEnabled;
+    }
+
+    /**
+     * Sets how many items before the last one the automatic load starts, so the next page can
+     * arrive before the user reaches the end. 0, the default, waits until the last item is shown.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setEndLoadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mEndLoadDistance = distance;
+    }
+
+    /** How many items before the last one the automatic load starts. */
+    public int getEndLoadDistance() {
+        return mEndLoadDistance;
     }
 
     @Override
@@ -82,13 +123,16 @@
     }
 
     private void checkEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With firstVisibleItem 5, 6 visible and 11 in all, 5 + 6 = 11, so the last item is shown;
-        // an empty list never counts as shown.
-        boolean lastShown = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (!lastShown) {
+        // The end counts as reached once the items shown come within mEndLoadDistance of the last
+        // one. With distance 0, firstVisibleItem 5, 6 visible and 11 in all, 5 + 6 = 11, so the
+        // last item is shown; with distance 3, firstVisibleItem 2 and 6 visible, 2 + 6 = 8 = 11 - 3
+        // is near enough. An empty list never counts as reached.
+        boolean nearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mEndLoadDistance;
+        if (!nearEnd) {
             mEndArmed = true;
-        } else if (mEndArmed && isScrolled() && isPullLoadEnabled() && !isPullLoading()
-                && !isPullRefreshing()) {
+        } else if (mEndArmed && mEndLoadEnabled && isScrolled() && isPullLoadEnabled()
+                && !isPullLoading() && !isPullRefreshing()) {
             // Disarmed before startLoading, so the scroll callbacks it triggers cannot start a
             // second load. isScrolled stops a list that fits on screen from loading as soon as it
             // appears.
